The full-screen image viewer loses its state whenever the activity is recreated, for example on rotation. It rebuilds everything from the launching intent, so it jumps back to the picture originally tapped. Any image removed through the slide-and-delete animation also reappears.

The viewer should come back showing the same picture, with the same list the user was looking at. The opening page should always be a valid index into that list, including when a leading add-photo entry shifts it below zero. Callers and the deletion entry point must keep working as they do now.

Today onCreate takes everything from getIntent(). It reads the "position" extra, which defaults to 0. It deserializes the "optionList" from the "BUNDLE" extra and strips a leading entry whose getTipo() is "add_button", moving position down by one to match. The resulting list and position go to FullScreenImageAdapter, and the pager is pointed at that position. The savedInstanceState argument is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

That is the root of the problem. On a configuration change the activity is destroyed and onCreate runs again with the same intent. The intent still holds the original serialized list and the originally tapped position, so the activity cannot tell that anything happened in between.

Two things get lost. The first is the page. The OnPageChangeListener keeps the adapter's current position in step with swipes, but that lives only in the adapter instance, which dies with the activity. The second is the list. viewPagerFakeSlide, which the adapter triggers as viewPagerFakeSlide(position, position + 1), removes an entry from adapter.optionList in onAnimationEnd. Re-reading the intent deserializes a fresh copy, so the deleted entry comes back.

Here is a concrete case. The intent carries [add_button, A, B, C] with position 3, so the present code opens on C in the list [A, B, C] at position 2. Suppose the user swipes to A and rotates. The present code re-reads the intent and shows C again at position 2. With saved state, the restored list is [A, B, C] and the restored page is 0, so A stays on screen.

In a second case the user deletes B through the fake slide, with currentposition 1, and the list becomes [A, C]. After rotation the present code shows [A, B, C] again. With saved state it shows [A, C].

The natural fix is the standard Android one. onSaveInstanceState writes the current list and the pager's current item into the bundle, and onCreate prefers that bundle over the intent when it holds a saved list. Option is already Serializable, since the caller ships the list through the intent and this activity reads it back with getSerializable, so putSerializable on the ArrayList needs no new format.

The saved state is comparable in size to what the intent already carries, so I do not expect new bundle-size trouble. It is probably worth keeping in mind for very long lists, though.

I considered saving only the position and still re-reading the list from the intent. I rejected it because it would restore the right index into the wrong list. After a deletion, index 1 in the intent's list is B again, not C.

I also considered keeping state in a retained fragment, the way the image cache is attached through getSupportFragmentManager. That survives rotation but not process death, and it adds machinery the activity doesn't need.

To keep onCreate readable with two sources of input, I am rewriting that part into two small readers. One reads from the intent, keeping the add_button stripping and the position shift exactly as now. The other reads from the saved bundle. onCreate then picks one.

The restored list has already been stripped, and the reader for saved state deliberately skips the add_button step. Running it again would be harmless today, since no such entry can remain. Still, the saved list is meant to be taken exactly as the activity left it.

Whichever source is used, the position then passes through one clamp. With no list or an empty one the clamp gives 0. Below 0 it gives 0, past the end it gives the last index, and otherwise it leaves the position alone.

On the intent path this changes one edge. If a caller passes position 0 while the list starts with add_button, the present code hands -1 to adapter.setCurrentPosition and to setCurrentItem. The new code hands 0 to both. On the restored path the clamp guards against a saved page that does not fit the saved list, which can probably happen if state is saved while a removal is still settling.

For a well-formed position nothing moves. With the intent [A, B] and position 1, the list stays [A, B] and position 1.

The deletion needs one more piece. onSaveInstanceState writes out the activity's optionlist field, while onAnimationEnd removes from adapter.optionList. The adapter is handed optionlist in its constructor and probably keeps that very reference, in which case one removal covers both. That still has to be checked, so after removing from the adapter's list I also remove the same index from optionlist. I do this only when it is a different object and the index is in range, so the shared-reference case is not hit twice.

The existing call order stays intact: remove from the adapter's list, then notifyDataSetChanged. onAnimationCancel still only jumps to position_end without removing anything.

onSaveInstanceState writes only when optionlist is non-null. When there is no list, a recreation falls back to the intent exactly as today, and the adapter is again built with a null list. The saved page comes from viewPager.getCurrentItem() rather than from a field of my own. The pager already owns that value, and the adapter's copy is not reachable for reading here.

The remaining edits keep the comments honest. The file header and the javadoc of viewPagerFakeSlide now mention the restore and the second list. The comments that described the intent parsing move into the intent reader, and the note beside adapter.setCurrentPosition now states that the position is already clamped. The names callers use do not change: the "position", "codice_nota", "nome_copertina" and "BUNDLE" extras, the viewPagerFakeSlide signature, viewPager and getImageFetcher. The new bundle keys are private to this activity.

A test should pin down several things. Recreating the activity after swiping must keep the shown page. Recreating after a fake-slide deletion must keep the shortened list. A first launch with [add_button, A] and position 0 must open on A at index 0 rather than -1. A launch without the bundle must still open on page 0 with a null list.

@@ -2,9 +2,12 @@
  * Shows a swipeable full-screen pager of images whose entries arrive in the launching intent as a
  * serialized list of Option objects, opening at the tapped position. onCreate reads the intent,
  * drops a leading "add_button" entry, builds an encrypted-image fetcher with a memory cache, and
- * gives the list to a FullScreenImageAdapter. The pause, resume and destroy callbacks are passed
- * on to both the adapter and the fetcher. viewPagerFakeSlide animates a short fake drag toward a
- * neighbouring page and then removes an entry from the adapter's list.
+ * gives the list to a FullScreenImageAdapter. When the activity is recreated, the list and the
+ * page written by onSaveInstanceState are used instead of the intent's, so entries deleted and
+ * the page the user moved to survive a rotation. Either way the opening position is clamped into
+ * the list. The pause, resume and destroy callbacks are passed on to both the adapter and the
+ * fetcher. viewPagerFakeSlide animates a short fake drag toward a neighbouring page and then
+ * removes an entry from the adapter's list and from the list kept for saved state.
  */
 package com.talvovik.grafica.UI_Elements;
 
@@ -68,15 +71,95 @@
         // and passed to the fetcher as its image size.
         screenHight = utils.getScreenWidth_Height()[1];
         Intent i = getIntent();
+        String codice_nota = i.getStringExtra("codice_nota");
+        final String nome_copertina = i.getStringExtra("nome_copertina");
+
+        int position;
+        // After a recreation the list and page saved in onSaveInstanceState take the place of the
+        // intent's: the intent still holds the original list and the originally tapped position,
+        // so reading it again would bring back deleted entries and jump back to the first page.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION_LIST))
+            position = readOptionListFromSavedState(savedInstanceState);
+        else
+            position = readOptionListFromIntent(i);
+        position = clampPosition(position);
+
+
+        // If the fetcher cannot be built, the exception is only logged and mImageFetcher stays
+        // null. The later lifecycle calls wrap their fetcher use in try blocks, so the exception
+        // they then get is caught and printed.
+        try {
+
+            ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context1, IMAGE_CACHE_DIR);
+            cacheParams.setMemCacheSizePercent(0.25f); // Set memory cache to 25% of app memory
+            // The ImageFetcher takes care of loading images into our ImageView children asynchronously
+
+            //highresolution images
+            mImageFetcher = new ImageFetcher_Crypted_images(context1, (int)screenHight ,false,true);
+            mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
+
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.d("eccezione fullScreen ");
+        }
+
+
+        try {
+            adapter = new FullScreenImageAdapter(
+                    context1, this, codice_nota, nome_copertina,optionlist);
+
+            // The adapter's current position, already clamped into the list, is set before the
+            // pager is attached and the first item selected, and the listener below keeps it in
+            // step with every later page change.
+            adapter.setCurrentPosition(position);
+            viewPager.setAdapter(adapter);
+
+            // displaying selected image first
+            viewPager.setCurrentItem(position);
+
+               viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                   @Override
+                   public void onPageScrolled(int i, float v, int i1) {
+
+                   }
+
+                   @Override
+                   public void onPageSelected(int position) {
+                       adapter.setCurrentPosition(position);
+                   }
+
+                   @Override
+                   public void onPageScrollStateChanged(int i) {
+
+                   }
+               });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.d("eccezione FullScreenViewActivity");
+        }
+
+
+
+
+
+
+    }
+    /**
+     * Fills optionlist from the "BUNDLE" extra of the launching intent and returns the position to
+     * open at. When no bundle is passed, optionlist stays null and the adapter is built with a
+     * null list.
+     */
+    private int readOptionListFromIntent(Intent i)
+    {
         // Defaults to 0 when the extra is absent, so the pager then opens on the first page.
         int position = i.getIntExtra("position", 0);//default position
-        String codice_nota = i.getStringExtra("codice_nota");
-        final String nome_copertina = i.getStringExtra("nome_copertina");
-
 
         Bundle arg = i.getBundleExtra("BUNDLE");
-        // When no bundle is passed, optionlist stays null and the adapter is built with a null
-        // list.
         if(arg !=null)
             optionlist = (ArrayList<Option>) arg.getSerializable("optionList");
         if(optionlist !=null && optionlist.size()>0 )
@@ -93,71 +176,36 @@
             }
 
         }
-
-
-        // If the fetcher cannot be built, the exception is only logged and mImageFetcher stays
-        // null. The later lifecycle calls wrap their fetcher use in try blocks, so the exception
-        // they then get is caught and printed.
-        try {
-
-            ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context1, IMAGE_CACHE_DIR);
-            cacheParams.setMemCacheSizePercent(0.25f); // Set memory cache to 25% of app memory
-            // The ImageFetcher takes care of loading images into our ImageView children asynchronously
-
-            //highresolution images
-            mImageFetcher = new ImageFetcher_Crypted_images(context1, (int)screenHight ,false,true);
-            mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
-
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Log.d("eccezione fullScreen ");
-        }
-
-
-        try {
-            adapter = new FullScreenImageAdapter(
-                    context1, this, codice_nota, nome_copertina,optionlist);
-
-            // The adapter's current position is set before the pager is attached and the first
-            // item selected, and the listener below keeps it in step with every later page change.
-            adapter.setCurrentPosition(position);
-            viewPager.setAdapter(adapter);
-
-            // displaying selected image first
-            viewPager.setCurrentItem(position);
-
-               viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                   @Override
-                   public void onPageScrolled(int i, float v, int i1) {
-
-                   }
-
-                   @Override
-                   public void onPageSelected(int position) {
-                       adapter.setCurrentPosition(position);
-                   }
-
-                   @Override
-                   public void onPageScrollStateChanged(int i) {
-
-                   }
-               });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Log.d("eccezione FullScreenViewActivity");
-        }
-
-
-
-
-
-
-    }
+        return position;
+    }
+
+    /**
+     * Fills optionlist from a bundle written by onSaveInstanceState and returns the page that was
+     * showing. The saved list already has the "add_button" entry removed and any entries deleted
+     * through viewPagerFakeSlide left out, so it is used exactly as it is.
+     */
+    private int readOptionListFromSavedState(Bundle savedInstanceState)
+    {
+        optionlist = (ArrayList<Option>) savedInstanceState.getSerializable(STATE_OPTION_LIST);
+        return savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    /**
+     * Keeps position inside the list: with no list or an empty one it is 0, below 0 it becomes 0,
+     * and past the last entry it becomes the last index. A leading "add_button" with position 0
+     * would otherwise give -1.
+     */
+    private int clampPosition(int position)
+    {
+        if(optionlist == null || optionlist.size() == 0)
+            return 0;
+        if(position < 0)
+            return 0;
+        if(position >= optionlist.size())
+            return optionlist.size() - 1;
+        return position;
+    }
+
     /**
      * Runs in this order: the adapter is paused, the fetcher is told to stop pausing work and to
      * exit its tasks early, and then its cache is flushed. onResume turns the early-exit flag off
@@ -214,6 +262,21 @@
     }
 
     /**
+     * Writes the list being shown, with its deletions, and the current page, so that onCreate can
+     * restore them instead of reading the intent again. Nothing is written when there is no list,
+     * and a recreation then falls back to the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(optionlist != null)
+        {
+            outState.putSerializable(STATE_OPTION_LIST, optionlist);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Returns null if building the fetcher in onCreate failed.
      */
     public ImageFetcher_Crypted_images getImageFetcher() {
@@ -221,6 +284,9 @@
     }
     private ImageFetcher_Crypted_images mImageFetcher;
     private static final String IMAGE_CACHE_DIR = "images";
+    // Keys of the state written by onSaveInstanceState.
+    private static final String STATE_OPTION_LIST = "state_option_list";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * ObjectAnimator drives this object through the "progress" property, which it reaches by the
@@ -253,7 +319,8 @@
      * Chooses the drag direction from the two positions: when currentposition >= position_end the
      * goal is -10, otherwise it is 10. Progress runs from -1 to 1 over 500 ms, so the page first
      * moves one way and then the other. The fake drag starts when the animation starts and ends
-     * when it ends.
+     * when it ends; then the entry at currentposition is removed from the adapter's list and from
+     * optionlist, which onSaveInstanceState writes out, so it stays gone after a recreation.
      */
     public void viewPagerFakeSlide(final int currentposition, final int position_end)
     {
@@ -275,7 +342,13 @@
             public void onAnimationEnd(Animator animator) {
                 viewPager.endFakeDrag();
                 //delete from adapter
-                adapter.optionList.remove(currentposition); adapter.notifyDataSetChanged();
+                adapter.optionList.remove(currentposition);
+                // optionlist is what onSaveInstanceState writes out, so the deletion has to reach
+                // it too; when the adapter keeps the very same list, it already has.
+                if(optionlist != null && optionlist != adapter.optionList
+                        && currentposition < optionlist.size())
+                    optionlist.remove(currentposition);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
